ImagePickerAdapter gives no trace of what it is doing. When the picker grid shows no add button, shows a camera cell where a picture should be, or a tap does nothing, nothing in logcat says why. The open flag, isAdded and the add cell interact in ways that are hard to follow from outside. I want the adapter to record the list changes it makes, the state they leave behind and the taps it passes on, at debug level. It should also warn when it reaches a state that is probably unintended. Behaviour and results must stay exactly as they are now.

The adapter keeps three pieces of state that decide what the grid shows: the list mData, the isAdded flag that says its last entry is a blank add cell, and the open flag. Apart from getOpen, which only returns it, removeItem is the only method that reads open, and it uses it to decide whether a removal may append a new add cell. setImages, setImage, removeItem and setOpen all change some of these. Four screens reach the adapter through different entry points. Some build it and call removeItem, one calls setImage, one calls setOpen(-1) and one calls setImages. None of the methods reports anything, so a wrong grid can only be explained by attaching a debugger.

The hardest part to follow is removeItem. When the count is under maxImgCount and open is already 1, it returns early and appends nothing. That is correct when an add cell is already present. It is not correct when isAdded is false. Take maxImgCount 9 and a setImage call with an item that reports isImg. That leaves one cell and isAdded false, and open keeps whatever value it had, which is 1 right after construction because setImages sets it. Tapping that cell's close button calls removeItem(0). The item goes away, 0 is under 9, open is 1, and the method returns. The grid is empty with no add button, and nothing anywhere says why. This is the case that most needs a warning. An early return while isAdded is false is logged at warning level, naming the cell count and maxImgCount.

A second example shows the flag's normal path. With maxImgCount 9, nine items and open set to -1 by setOpen, removeItem(2) leaves eight items. Because 8 < 9 and open is not 1, a blank ImageItem is appended, open becomes 1 and isAdded becomes true. A later removeItem(0) leaves seven items plus the add cell and returns early. That path is intended, so it gets only a debug line saying the add cell is already present. Today both paths are silent. Afterwards the first produces a debug line for the appended add cell and the second a debug line for the early return, each with the full state.

removeItem also passes the position straight to mData.remove. An out-of-range position throws, and a close tap that somehow lands on the add cell's slot would silently delete the add cell. I want a warning for each case before the removal. The removal itself stays exactly where it is, so the exception and the resulting list do not change. When the list is empty, nothing is removed but the add-cell logic still runs. That gets a warning too, since a removal from an empty grid is almost certainly a caller bug.

I do not want these traces to cost anything in normal use, and I do not want debug output flooding logcat. So I split two levels. Routine state changes go through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be enabled per tag on a device without rebuilding. States that are probably wrong go through Log.w or Log.e unconditionally. I considered gating on the app's build config flag, but that would pull in a class this file does not use today. Log.isLoggable is plain Android and needs only an import of android.util.Log. The tag "ImagePickerAdapter" is well under the 23-character limit that older platforms enforce in isLoggable.

To keep the messages consistent, I add a small private helper that formats cell count, isAdded, open and maxImgCount into one string, and a private static check for whether debug is on. The helper tolerates a null mData and reports -1 for the count. That matters because setOpen could in principle be called on a half-built object, and a diagnostic should never become a new source of exceptions. Both helpers are private, so no caller's view of the class changes.

In setImages I log the incoming size, the old and new value of open, and the resulting state. Two cases get warnings. A null list is reported with Log.e just before the copy; the copy still throws the same NullPointerException as today, and the log only explains it. A list longer than maxImgCount is accepted as is, with every item shown and no add cell. That is probably not what the caller meant, so it is logged as a warning naming both numbers.

setImage is a debug trace only. It records whether the item reports isImg and its path. When isAdded ends up true, the message notes that the item is drawn as the camera cell and that getImages will return an empty list. I do not raise that to a warning, because one screen calls setImage, and a non-image item there may be deliberate; a warning on every call would be noise.

getImages currently returns the ternary directly. To log the result I assign it to a local first and then return that same local. The returned object is identical in both branches: a fresh copy without the last entry when isAdded is true, and the held list itself otherwise. The existing comment about that stays true. The debug line says which of the two came back and how many entries it holds. One activity hands exactly this list to compression, so knowing its size is useful.

setOpen gets a debug line showing the old and new value. The fragment that calls setOpen(-1) is the one that later relies on removeItem appending an add cell, so seeing that transition next to the removeItem traces makes the sequence readable.

In bind, two taps can vanish silently today. A close tap with no close listener set does nothing, and the same goes for a cell tap with no item listener. Each now gets a warning naming the position or code. The add-cell branch and the filled branch each get a debug line with the click code they assign: -1, VIDOE or the position. Since onClick reports whatever the last bind stored, this makes a surprising code traceable. The branch that casts mContext to Activity keeps its cast. Before it, I log an error naming the actual context class when it is not an Activity, so the ClassCastException that follows explains itself.

onClick logs the code it passes on at debug level when a listener is set, and warns otherwise. The comment above it still holds, because the reported value is unchanged.

All listener calls, notifyDataSetChanged calls, list mutations and return values stay in the same order with the same arguments, so nothing a caller does today changes. A test should cover a few points. First, removeItem on the single isImg cell left by setImage still leaves an empty list with isAdded false, now with a warning. Second, getImages still returns the held list when isAdded is false and a new list otherwise. Third, removeItem with an out-of-range position still throws IndexOutOfBoundsException. With debug disabled, only the warning and error paths should produce output.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    private static final String TAG = "ImagePickerAdapter";
+
     /**
      * Code passed to the item listener for a cell whose item reports isImg.
      */
@@ -72,13 +75,25 @@
      * give nine cells and isAdded false.
      */
     public void setImages(List<ImageItem> data) {
+        if (data == null) {
+            Log.e(TAG, "setImages: data is null, copying it will fail");
+        }
+        int previousOpen = open;
         open = 1;
         mData = new ArrayList<>(data);
+        if (data.size() > maxImgCount) {
+            Log.w(TAG, "setImages: " + data.size() + " item(s) exceed maxImgCount " + maxImgCount
+                    + ", all are shown and no add cell is appended");
+        }
         if (getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
             isAdded = false;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "setImages: " + data.size() + " item(s), open " + previousOpen + " -> 1, "
+                    + describeState());
         }
         notifyDataSetChanged();
     }
@@ -95,13 +110,22 @@
         } else {
             isAdded = true;
         }
+        if (isDebug()) {
+            Log.d(TAG, "setImage: isImg=" + image.isImg() + ", path=" + image.path + ", " + describeState()
+                    + (isAdded ? " (drawn as the add cell, getImages will be empty)" : ""));
+        }
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
         // With the add cell present, a new list without its last entry is returned. Otherwise the
         // held list itself is returned, so changes to it show in the adapter.
-        return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+        List<ImageItem> images = isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+        if (isDebug()) {
+            Log.d(TAG, "getImages: returning " + images.size() + " of " + mData.size() + " cell(s), "
+                    + (isAdded ? "add cell stripped into a copy" : "held list itself"));
+        }
+        return images;
     }
 
     @Override
@@ -122,11 +146,28 @@
 
 
     public void setOpen(int open) {
+        if (isDebug()) {
+            Log.d(TAG, "setOpen: " + this.open + " -> " + open + ", " + describeState());
+        }
         this.open = open;
     }
 
     public int getOpen() {
         return open;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summary of the state that decides what the grid shows, for log messages.
+     */
+    private String describeState() {
+        return "cells=" + (mData == null ? -1 : mData.size())
+                + ", isAdded=" + isAdded
+                + ", open=" + open
+                + ", maxImgCount=" + maxImgCount;
     }
 
 
@@ -145,20 +186,44 @@
      * appends none.
      */
     public void removeItem(int position) {
+        if (isDebug()) {
+            Log.d(TAG, "removeItem: position=" + position + ", " + describeState());
+        }
         if ((mData != null) && (mData.size() != 0)) {
+            if (position < 0 || position >= mData.size()) {
+                Log.w(TAG, "removeItem: position " + position + " is out of range for "
+                        + mData.size() + " cell(s)");
+            } else if (isAdded && position == mData.size() - 1) {
+                Log.w(TAG, "removeItem: position " + position + " is the add cell");
+            }
             mData.remove(position);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeItem: nothing to remove at position " + position + ", list is empty or null");
         }
         if (getItemCount() < maxImgCount) {
-            if(open == 1)
+            if(open == 1) {
+                if (!isAdded) {
+                    Log.w(TAG, "removeItem: " + getItemCount() + " cell(s) under maxImgCount " + maxImgCount
+                            + " but open is 1, so no add cell is appended and none is present");
+                } else if (isDebug()) {
+                    Log.d(TAG, "removeItem: open is 1, add cell already present, " + describeState());
+                }
                 return;
+            }
 
             open = 1;
             mData.add(new ImageItem());
             isAdded = true;
+            if (isDebug()) {
+                Log.d(TAG, "removeItem: appended add cell, open -> 1, " + describeState());
+            }
 
         } else {
             isAdded = false;
+            if (isDebug()) {
+                Log.d(TAG, "removeItem: grid full, no add cell, " + describeState());
+            }
         }
         notifyDataSetChanged();
 
@@ -187,6 +252,8 @@
                 public void onClick(View view) {
                     if (listener1 != null) {
                         listener1.onImgCloseClick(view, position);
+                    } else {
+                        Log.w(TAG, "close tapped at position " + position + " but no close listener is set");
                     }
                 }
             });
@@ -199,6 +266,9 @@
                 clickPosition = -1;
                 img_close.setVisibility(View.GONE);
                 img_close.setFocusable(false);
+                if (isDebug()) {
+                    Log.d(TAG, "bind: position " + position + " is the add cell, tap code -1");
+                }
             } else {
                 img_close.setVisibility(View.VISIBLE);
 
@@ -218,9 +288,17 @@
                     } else {
                         // This branch casts the context to Activity, so the adapter must be built
                         // with an Activity when such items are shown.
+                        if (!(mContext instanceof Activity)) {
+                            Log.e(TAG, "bind: local item at position " + position
+                                    + " needs an Activity context, got " + mContext.getClass().getName());
+                        }
                         ImagePicker.getInstance().getImageLoader().displaySDcardImage((Activity) mContext, item.path, iv_img, 0, 0);
                     }
                     clickPosition = position;
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "bind: position " + position + " isImg=" + item.isImg()
+                            + ", path=" + item.path + ", tap code " + clickPosition);
                 }
 
 
@@ -233,7 +311,12 @@
         public void onClick(View v) {
             // Reports clickPosition as set by the last bind: -1, VIDOE, or the cell's position.
             if (listener != null) {
+                if (isDebug()) {
+                    Log.d(TAG, "onClick: reporting tap code " + clickPosition);
+                }
                 listener.onItemClick(v, clickPosition);
+            } else {
+                Log.w(TAG, "cell tapped (code " + clickPosition + ") but no item listener is set");
             }
         }
     }
